The native ad slot on the main menu only deals with the successful case. When the ad fails to load, the error is logged and the slot is left as it is, either as an empty frame or still showing an earlier ad. When a loaded ad has no body, social context, advertiser name or sponsored label, the matching text views still take up space as blank rows. The slot should collapse when the current ad fails and reappear on the next successful load. Empty text fields should be hidden, and the ad should always keep at least one clickable view.

Today the listener does all of its work in onAdLoaded. It checks that the callback belongs to the ad the activity holds and unregisters that ad's previous views. It then finds the NativeAdLayout by R.id.faceNat, clears it, inflates the ad view into it and fills the text views. Each field is passed straight to setText, so a null or empty advertiser name, body, social context or sponsored label leaves its TextView visible with nothing in it. onError only writes a log line, so a failed load changes nothing on screen.

This gives two visible problems. First, a failure leaves the container in whatever state it had before. On a first failed load that is probably the empty NativeAdLayout from the menu layout, which still takes its declared space. On a failed reload of the same ad object it is the previous content, still registered for interaction even though the ad reported an error. Second, a successful ad with missing fields renders blank rows. For example, an ad whose getAdBodyText() returns null leaves the body TextView empty but in place, so the card shows a gap where the description would be.

For the failure case I want onError to tear down the slot and hide it. I'll apply the same filter onAdLoaded already uses: ignore the callback unless activity.facebookNativeAd is non-null and is the same object as the ad passed in. That way a stale callback cannot collapse a slot that belongs to a newer ad. The teardown calls unregisterView on the current ad, looks up the layout by R.id.faceNat the same way onAdLoaded does, removes all its views and sets it to GONE. Calling unregisterView on an ad that was never registered is already what onAdLoaded does on its first run, so doing it here adds no new risk. The log line in onError stays exactly as it is and still runs for every error, before the filter.

Once a failure can hide the slot, a later success has to show it again. Right after the ad view is added to the layout, onAdLoaded will set the layout to VISIBLE. Otherwise one failure would hide the ad for the rest of the activity's life, even if a retry succeeds.

For the empty fields I'll use a small static helper that takes a TextView and a String. It uses TextUtils.isEmpty to decide. An empty value clears the text and sets the view to GONE. Any other value sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the view objects are freshly inflated on each load today, but the helper should not depend on that. The title, body, social context and sponsored label all go through it. GONE rather than INVISIBLE is deliberate here, because the point is to reclaim the space.

The call-to-action button keeps its current handling. It is INVISIBLE when hasCallToAction() is false and always gets its text set, and the existing comment explains that the layout wants to keep the button's space. Changing that would change the card's shape for every ad without a call to action, which the task does not ask for.

Hiding the title creates a new risk. Today the clickable list is always title plus button. If the title is gone and the button is invisible, the ad would be registered with nothing a user can tap. So I'll add each of these two views to the list only when it is VISIBLE, and fall back to the media view when neither qualifies. The media view always exists in the inflated layout, since it is already passed to registerViewForInteraction. The comment above the registration call currently says it registers the title and CTA button, which will no longer always be true, so I'll reword it to speak of the clickable views in general.

I considered retrying the load from onError instead of collapsing. That would need knowledge of how the activity builds the load configuration and attaches this listener, which lives outside this class. It also raises backoff questions that don't belong in a listener. Collapsing is local, and it composes with whatever reload policy the activity already has, because the next onAdLoaded restores visibility. I also considered nulling activity.nativeAdView on failure, but other activity code may rely on that field, so I leave it alone.

Two worked examples. First, an ad with advertiser name "Acme", a null social context and the call-to-action flag false. Today the title shows "Acme", the social-context row is blank but present, the button is invisible, and the clickable list is the title and the invisible button. With the change the social-context row is GONE, the button is still INVISIBLE, and the clickable list holds only the title. Second, an error callback for the held ad after it had loaded once. Today that only logs, and the old card stays on screen and registered. With the change it logs the same message, unregisters the ad, clears R.id.faceNat and hides it. A later successful onAdLoaded inflates a fresh card and sets the slot VISIBLE again.

A test should pin down several things. The slot should be GONE after onError for the held ad, and unchanged after onError for a different Ad instance. It should be VISIBLE again after a following onAdLoaded. Each text view should be GONE for null and for empty input and VISIBLE with the exact text otherwise. The clickable list should fall back to the media view when both the title and the button are hidden.

The only new import is android.text.TextUtils. Everything else uses View, TextView and NativeAdLayout, which the file already imports, and the public constructor and field keep their shape, so the activity's construction of the listener is unaffected.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
         // Inflate the Ad view.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.facebookntvadsfree, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdView);
+        // Show the slot again in case an earlier failed load collapsed it.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -58,21 +61,29 @@
         TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(activity.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.facebookNativeAd.getAdSocialContext());
+        // Set the Text. Fields the ad leaves empty are hidden so they take no space.
+        bindText(nativeAdTitle, activity.facebookNativeAd.getAdvertiserName());
+        bindText(nativeAdBody, activity.facebookNativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.facebookNativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout when there is no call to action.
         nativeAdCallToAction.setVisibility(activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.facebookNativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, activity.facebookNativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
+        // Create a list of clickable views from the ones actually shown
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Without a title or call to action, the media keeps the ad clickable.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(nativeAdMedia);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the clickable views to listen for clicks.
         activity.facebookNativeAd.registerViewForInteraction(
                 activity.nativeAdView,
                 nativeAdMedia,
@@ -84,6 +95,12 @@
     public void onError(Ad ad, AdError error) {
         // Ad failed to load
         Log.e("onError", "onError : " + error.getErrorMessage());
+
+        // Only the ad currently held by the activity owns the slot
+        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+            return;
+        }
+        collapseAdSlot();
     }
 
     @Override
@@ -104,6 +121,26 @@
     }
 
 
+    // Shows the text, or hides the view when the ad supplies none.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes down whatever an earlier load put into the slot and hides it,
+    // so a failed load leaves no empty frame on the menu.
+    private void collapseAdSlot() {
+        activity.facebookNativeAd.unregisterView();
+        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.faceNat);
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
     public ThirdNativeAdListener(MainMenuActivity activity) {
         this.activity = activity;
     }
